Dragging the vertical wheel with two fingers makes it jump. If the finger that started the drag lifts while another finger stays on the wheel, the next move is measured against the wrong finger and the wheel leaps by the distance between them. The drag should continue smoothly with the remaining finger.

onTouchEvent reads event.getY() on every event after ACTION_DOWN and compares it with lastY. getY() with no index always means pointer index 0. When the first finger lifts while a second one stays down, the second finger becomes index 0. The next ACTION_MOVE then reports its position, and the difference from lastY, which still holds the first finger's position, goes straight into scrollBy.

For example, finger A goes down at y=100 and drags to 150, so lastY is 150 and the wheel has scrolled 50. Finger B touches at y=400, then A lifts. On B's first move, getY() returns 400 and the delta is 250, so the wheel lurches by two and a half items of a 100-pixel item size. With the fix, lastY becomes 400 when A lifts, so that move gives a delta of 0 and the drag continues from B.

The fix is to remember which pointer is dragging. I record its id on ACTION_DOWN and look up its index with findPointerIndex on later events. On ACTION_POINTER_UP of that same pointer, I hand the drag to another pointer that is still down and reset lastY to that pointer's Y. I switch the action test to getActionMasked(). getAction() packs the pointer index into ACTION_POINTER_UP, so a plain comparison would miss it. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index, so those tests behave as before. I do the hand-over after the usual scrollBy, so every event after the down still applies the active finger's movement, as the class comment says. I did consider always tracking whichever finger is at index 0, but that is exactly what jumps today.

Edge cases: a non-dragging finger that lifts changes nothing. If the stored id is somehow missing from an event, the code falls back to index 0, which is the old behaviour. Handing over drops the sub-pixel remainder in lastY, which is harmless. Single-finger drags give the same deltas as now. A test should simulate down, move, second pointer down, first pointer up, then a move, and check that the last move scrolls only by the remaining finger's own travel.

@@ -20,6 +20,7 @@
 public class WheelVerticalView extends AbstractWheel {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    private int activePointerId;
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,20 +67,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             lastY = event.getY();
             // Keeps a scrolling parent from taking over the drag once the wheel has been touched.
             getParent().requestDisallowInterceptTouchEvent(true);
             startScrolling();
         } else {
-            int delta = (int) (event.getY() - lastY);
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            int delta = (int) (event.getY(pointerIndex) - lastY);
             // lastY advances only by the whole pixels applied, so the fractional remainder carries
             // into the next event.
             lastY += delta;
             scrollBy(delta);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 finishScrolling();
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // The dragging finger lifted while another stays down: the drag continues from the
+                // remaining finger's own position, so the wheel does not jump.
+                int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastY = event.getY(newIndex);
             }
         }
         return true;
